The group border tests only cover one arrangement: a group with a single member, one edge into it and one edge out of it, built by a dozen lines of grouping setup inline in that test. Nothing checks that several edges ending at the same group are all reconnected to it, or that a grouped graph with no edge at the group comes out clean, with no temporary node, edge or data map left and the router's mode back at 0. These cases should be pinned down. Adding further grouped scenarios should also take one line of setup, not a copy of that block.

The only grouped scenario in this test class builds its grouping by hand. It creates three node maps (ids, parents and marks), makes every node its own id, stores the group node itself as the member's parent, marks the group, and registers the three maps under the GroupingKeys. After the layout it checks the routes. It then runs five housekeeping assertions: node count, edge count, router mode 0, no map under the router's data key, and no map under GroupBorderRouter.borderNodeKey.

That covers one shape of input. The group has exactly one incoming edge, xg, and one outgoing edge, gv. If the reconnection after the later pass loses track when two edges share the group as target, for example by restoring only one of them or by leaving a temporary border node behind, no test notices. The opposite case is also untested: the grouping data is present, but no edge touches the group. That is the path where the later pass has nothing to do. A stage that creates its temporary map up front and only cleans it up when it routed something would leak borderNodeKey there, and nothing would catch it.

So I want two more scenarios. Writing them the way the first test is written would repeat the grouping block twice more. I will lift that block into a private static helper that takes the graph, the group node and its members. It keeps the existing comment about each node serving as its own id and about the parent map holding the group node rather than a string. The helper loops over g.getNodeArray() to fill the ids, so it has to be called after every node exists. I will say so in its comment, because a later test that creates a node after calling it would give that node no id.

The housekeeping assertions are the other repeated part. They express one claim: the stage leaves the graph as it found it, apart from bends. I will put them in a second helper that takes the expected node and edge counts. The first test then calls it with 7 and 4, its current numbers, so every check it makes today is still made, with the same values. The route assertions and the assertSame checks on xg.target() and gv.source() stay inline because they are specific to that layout.

I considered a parameterised test over several geometries, but the expected bend lists differ per layout and would need per-case data. That adds more noise than two plain tests. I also considered asserting exact bend points in the new scenarios. For the several-edges case I do not want to guess how the router spreads two edges arriving at the same group border, so that test asserts what the stage itself promises: every edge keeps its original source and target, and nothing temporary remains.

The first new test reuses the positions of the original one: x at (0, 200), y at (300, 200), the group at (100, 0) sized 100 by 100, its member m at (130, 30), and v at (140, 300). It adds edges x to grp and y to grp, which both end at the group, plus grp to v. After doLayout each edge must still connect its original nodes: x and grp, y and grp, grp and v. The graph must still have 5 nodes and 3 edges, the router's mode must be 0, and both data maps must be gone. If the stage rerouted one of the two incoming edges to a temporary node and never reconnected it, the assertSame on that edge's target would fail. A leftover border node would change the node count from 5.

The second new test keeps only x, y, the group and m, with the single edge x to y. The first test already states that x and y are level at y 210 with nothing between them, so x-y needs no bend. The group spans y 0 to 100 and m lies inside it, so that reasoning holds here too, and I assert the empty bend list along with the comment. Then the edge must keep x and y as its ends, the graph must have 4 nodes and 1 edge, the mode must be 0 and no map may remain under either key. This is the case where the later pass has nothing to route, so it pins down that cleanup does not depend on there being group edges.

The canLayout test and the test for the no-argument constructor do not use grouping data, so they stay as they are. The new helpers use only what the file already calls: createNodeMap, set, setBool, addDataProvider, the GroupingKeys constants, getDataMap, getDataKey, getMode, nodeCount and edgeCount. No new import is needed. NodeBoolMap stays imported because the grouping helper uses it, and Point is still used by the first test.

The member parameter is a varargs list, so a group with no members or with several can be set up later without touching the helper. Every member gets the group as its parent. Nodes that are not members get no entry in the parent map, which matches what the original block did for x, y, z, w and v.

After the change the first test checks exactly what it checked before, in the same order. The class gains two grouped scenarios that pin down reconnection of several edges at one group and cleanup when no edge reaches the group. Both helpers are private and static, so nothing outside this test class is affected.

@@ -38,19 +38,7 @@
     Edge xy = g.createEdge(x, y);
     Edge zw = g.createEdge(z, w);
     Edge gv = g.createEdge(grp, v);
-    NodeBoolMap ids = g.createNodeMap();
-    NodeBoolMap parents = g.createNodeMap();
-    NodeBoolMap marks = g.createNodeMap();
-    for (Node n : g.getNodeArray()) {
-      // Here each node serves as its own id, and the parent map below stores the group node itself
-      // rather than a string.
-      ids.set(n, n);
-    }
-    parents.set(m, grp);
-    marks.setBool(grp, true);
-    g.addDataProvider(GroupingKeys.NODE_ID_KEY, ids);
-    g.addDataProvider(GroupingKeys.PARENT_ID_KEY, parents);
-    g.addDataProvider(GroupingKeys.GROUP_KEY, marks);
+    addGrouping(g, grp, m);
     OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
     GroupBorderRouter stage = new GroupBorderRouter(router);
 
@@ -67,11 +55,53 @@
     // a group edge that needs no bend keeps its straight route
     assertEquals(List.of(), g.getPointList(gv));
     assertSame(grp, gv.source());
-    assertEquals(7, g.nodeCount());
-    assertEquals(4, g.edgeCount());
-    assertEquals(0, router.getMode());
-    assertNull(g.getDataMap(router.getDataKey()));
-    assertNull(g.getDataMap(GroupBorderRouter.borderNodeKey));
+    assertNothingLeftBehind(g, router, 7, 4);
+  }
+
+  @Test
+  void reconnectsEveryEdgeAtTheGroupWhenThereAreSeveral() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node x = node(g, 0, 200, 20, 20);
+    Node y = node(g, 300, 200, 20, 20);
+    Node grp = node(g, 100, 0, 100, 100);
+    Node m = node(g, 130, 30, 20, 20);
+    Node v = node(g, 140, 300, 20, 20);
+    Edge xg = g.createEdge(x, grp);
+    Edge yg = g.createEdge(y, grp);
+    Edge gv = g.createEdge(grp, v);
+    addGrouping(g, grp, m);
+    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+
+    new GroupBorderRouter(router).doLayout(g);
+
+    // both edges into the group and the one out of it end at their original nodes again
+    assertSame(x, xg.source());
+    assertSame(grp, xg.target());
+    assertSame(y, yg.source());
+    assertSame(grp, yg.target());
+    assertSame(grp, gv.source());
+    assertSame(v, gv.target());
+    assertNothingLeftBehind(g, router, 5, 3);
+  }
+
+  @Test
+  void leavesTheGraphCleanWhenNoEdgeTouchesTheGroup() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node x = node(g, 0, 200, 20, 20);
+    Node y = node(g, 300, 200, 20, 20);
+    Node grp = node(g, 100, 0, 100, 100);
+    Node m = node(g, 130, 30, 20, 20);
+    Edge xy = g.createEdge(x, y);
+    addGrouping(g, grp, m);
+    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+
+    new GroupBorderRouter(router).doLayout(g);
+
+    // x and y are level at y 210 below the group, so x-y needs no bend.
+    assertEquals(List.of(), g.getPointList(xy));
+    assertSame(x, xy.source());
+    assertSame(y, xy.target());
+    assertNothingLeftBehind(g, router, 4, 1);
   }
 
   @Test
@@ -96,4 +126,36 @@
 
     assertEquals(List.of(), g.getPointList(e));
   }
+
+  /**
+   * Marks {@code group} as a group node with the given members. Every node of {@code g} serves as
+   * its own id, so call this only after all nodes of the graph have been created.
+   */
+  private static void addGrouping(DefaultLayoutGraph g, Node group, Node... members) {
+    NodeBoolMap ids = g.createNodeMap();
+    NodeBoolMap parents = g.createNodeMap();
+    NodeBoolMap marks = g.createNodeMap();
+    for (Node n : g.getNodeArray()) {
+      // Here each node serves as its own id, and the parent map below stores the group node itself
+      // rather than a string.
+      ids.set(n, n);
+    }
+    for (Node member : members) {
+      parents.set(member, group);
+    }
+    marks.setBool(group, true);
+    g.addDataProvider(GroupingKeys.NODE_ID_KEY, ids);
+    g.addDataProvider(GroupingKeys.PARENT_ID_KEY, parents);
+    g.addDataProvider(GroupingKeys.GROUP_KEY, marks);
+  }
+
+  /** Checks that no temporary node, edge or data map remains and the router's mode is back at 0. */
+  private static void assertNothingLeftBehind(
+      DefaultLayoutGraph g, OrthogonalEdgeRouter router, int nodes, int edges) {
+    assertEquals(nodes, g.nodeCount());
+    assertEquals(edges, g.edgeCount());
+    assertEquals(0, router.getMode());
+    assertNull(g.getDataMap(router.getDataKey()));
+    assertNull(g.getDataMap(GroupBorderRouter.borderNodeKey));
+  }
 }
